The presenter loads both package lists in pages of 20, and that number is hard-coded in several places: the two requests in the normal load, the fallback request started by the countdown, the dorado unsigned and signed queries, and the pick of the newest page for the extra-detail request. A screen that wants a different page size cannot ask for one. Overriding one spot would leave the others at 20, and the paging would drift. Subclasses should be able to choose one page size that every step follows. The default must stay 20, so existing screens behave exactly as today.

Today loadPackageList asks for currentPage in pages of 20, whichever source it uses, and the countdown fallback also calls queryByMtop(currentPage, 20). queryUnsignedPackages hands a literal 20 to both queryUnsignedPage and querySignedPage. getLastPageItems decides which items count as the newest page by taking the size modulo 20. The size is therefore written out independently in about six places. A subclass such as HomepagePresenter or PackageListV2Presenter has nothing it can override to change it.

There is also a quieter inconsistency. queryUnsignedPage already takes a pageSize parameter and uses it for the upper bound, min(startIndex + pageSize, total). Its startIndex, however, is computed as (pageIndex - 1) * 20. With the current callers the two agree because both are 20. If any other size were passed, the start would follow 20 and the end would follow the argument. For page 2 with a size of 10, that gives a start of 20 and an end of 30, so the cumulative list would jump straight to 30 items where 20 were expected.

The feature I want is a single protected hook for the page size. Its default returns 20, and every step of the paging reads from it. Subclasses that do nothing keep exactly today's behaviour. A subclass that needs smaller or larger pages overrides one method. I keep 20 as a named constant so the default is written once.

A constructor argument or a settable field would be another way to do this. But the class is abstract, its subclasses exist already, and the file already uses the overridable-method pattern for getDataSource. A protected method fits that pattern and needs no change in any subclass. I also want one private accessor that every internal call goes through. It turns a zero or negative override into the default of 20. Without that, the modulo in getLastPageItems would throw on 0, and a negative count would make the requests meaningless. The rule for subclasses is that the value must not change during the presenter's life. currentPage and the cumulative doradoList and mtopList are counted in pages of that size, so changing it between pages would break the arithmetic. I state that in the hook's comment instead of trying to enforce it.

Here is where the resolved size has to reach. loadPackageList reads it once and passes it to whichever query it chooses. The timer task passes it to queryByMtop on its own thread; the method only computes a number, so thread use is not an issue. queryUnsignedPackages resolves it once and hands it to both the unsigned and signed steps. queryUnsignedPage uses its own parameter for startIndex, which removes the mismatch described above. getLastPageItems uses the resolved size for both the modulo and the full-block case. The full-page check inside the dorado task is probably computed from the pageSize argument of queryByDorado. That argument now comes from the same resolved size, so the check and the query agree; this is worth confirming while testing.

Several comments state 20 as a fact and would become wrong for an overriding subclass. I need to update them. The loadPackageList comment says "pages of 20". The getLastPageItems comment says "up to 20 items". The processPackageList comment says the ids come from "the last 5" of 45. The mtop handler comment says "of up to 20". The queryUnsignedPage example of page 2 with 55 unsigned keeping 40 is still correct, but only with pages of 20, so I qualify it instead of dropping it.

First worked example, with the default. getPageSize returns 20, so the resolved size is 20. A first dorado load calls queryByDorado(1, 20). queryUnsignedPage computes startIndex 0 and keeps min(20, total). With 45 items in the list, getLastPageItems computes 45 % 20 = 5 and returns the last 5, and with 40 items it returns the last 20. All of that is identical to the current lines.

Second worked example, with an override of 10. Today the override has no effect at all: every request still asks for 20. With the hook, page 1 on the mtop path calls queryByMtop(1, 10). On the dorado path, page 2 gets startIndex 10 and keeps min(20, total) unsigned items. With 25 unsigned packages, that keeps 20 and leaves hasMoreUnsigned true, and page 3 keeps all 25. getLastPageItems on 25 items returns the last 25 % 10 = 5. An override of 0 resolves to 20 and behaves like the default.

The mtop list still merges offline-cached packages into each page. A page can therefore hold more than the requested size, and the newest block that getLastPageItems finds may then be off. That limitation exists today with 20 and is not something this feature should change. querySignedPage already computes its target as pageIndex * pageSize from its parameter, so it needs no change beyond receiving the resolved value.

A test should pin down four things. With no override, every request uses 20 and the last-page pick matches the current results for 40 and 45 items. With an override of 10, both query paths and the countdown fallback request 10. A dorado page 2 starts at index 10 rather than 20. A non-positive override falls back to 20 and never reaches a modulo by zero. Callers keep compiling unchanged, because the only non-private addition is a protected method with a default body and no existing signature moves.

@@ -45,6 +45,7 @@
 public abstract class PackageListPresenter2<T extends PackageListView2> extends
         BasePresenter {
     private static final String TAG = PackageListPresenter2.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 20;
     protected T view;
     /**
      * 1-based index of the next page to request. The dorado path advances it only when a full list
@@ -114,17 +115,32 @@
     protected abstract PackageListBaseModel getDataSource();
 
     /**
+     * Number of packages requested per page on both paths; 20 unless a subclass overrides it.
+     * The value must stay the same for the presenter's lifetime, because currentPage and the
+     * cumulative lists are counted in pages of this size. A value of 0 or below falls back to 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Uses mtop when the stored strategy is "1" or the fallback flag is set, otherwise dorado,
-     * always asking for currentPage in pages of 20. getCurrentList applies the same test, so the
-     * two must change together.
+     * always asking for currentPage in pages of getPageSize() items. getCurrentList applies the
+     * same test, so the two must change together.
      */
     public void loadPackageList() {
         String strategy = mSharedPreUtils.getStringStorage("cached_package_list_strategy_391");
         AppLog.i(TAG, "current package list strategy is " + strategy);
+        int pageSize = resolvePageSize();
         if ("1".equals(strategy) || EcardsUrlBuilder.ecardsEnabled) {
-            queryByMtop(currentPage, 20);
+            queryByMtop(currentPage, pageSize);
         } else {
-            queryByDorado(currentPage, 20);
+            queryByDorado(currentPage, pageSize);
         }
     }
 
@@ -277,8 +293,8 @@
     /**
      * Returns the same list after attaching the extra info already known and requesting details
      * for the newest page only. On page 1 the old extra info is dropped first. Ad placeholders are
-     * removed before the last page is picked, so with 45 remaining items the ids come from the
-     * last 5.
+     * removed before the last page is picked, so with pages of 20 and 45 remaining items the ids
+     * come from the last 5.
      */
     private List<PackageInfoDTO> processPackageList(List<PackageInfoDTO> packageInfoDTOs) {
         if (packageInfoDTOs == null) {
@@ -380,15 +396,17 @@
     }
 
     /**
-     * Returns the last block of up to 20 items, assuming pages of 20: 45 items give 45 % 20 = 5,
-     * so the last 5, while 40 items leave no remainder and give the last 20. The result is a
-     * subList view of the input, or an empty list for null or empty input.
+     * Returns the last block of up to one page of items, using the configured page size. With
+     * pages of 20, 45 items give 45 % 20 = 5, so the last 5, while 40 items leave no remainder
+     * and give the last 20. The result is a subList view of the input, or an empty list for null
+     * or empty input.
      */
     private List<PackageInfoDTO> getLastPageItems(List<PackageInfoDTO> packageInfoDTOs) {
         List<PackageInfoDTO> lastPageItems = new ArrayList<PackageInfoDTO>();
         if (packageInfoDTOs != null && packageInfoDTOs.size() > 0) {
-            int lastItemCount = (packageInfoDTOs.size() % 20 == 0) ? 20 :
-                    packageInfoDTOs.size() % 20;
+            int pageSize = resolvePageSize();
+            int lastItemCount = (packageInfoDTOs.size() % pageSize == 0) ? pageSize :
+                    packageInfoDTOs.size() % pageSize;
             lastPageItems = packageInfoDTOs.subList(packageInfoDTOs.size() - lastItemCount, packageInfoDTOs
                     .size());
         }
@@ -480,7 +498,7 @@
                                 CdssConfig.appVersion, RuntimeUtils.getInstance()
                                         .getUserId());
                     }
-                    queryByMtop(currentPage, 20);
+                    queryByMtop(currentPage, resolvePageSize());
                     timer.cancel();
                 }
             }, count);
@@ -500,11 +518,12 @@
             signedOffset = 0;
             hasMoreUnsigned = true;
         }
+        int pageSize = resolvePageSize();
         if (hasMoreUnsigned) {
-            queryUnsignedPage(pageIndex, 20);
+            queryUnsignedPage(pageIndex, pageSize);
         }
         if (!hasMoreUnsigned) {
-            querySignedPage(pageIndex, 20);
+            querySignedPage(pageIndex, pageSize);
         }
         return doradoList;
     }
@@ -512,11 +531,12 @@
     /**
      * Reads every unsigned package, merges the offline cache, drops encrypted ones and sorts, then
      * keeps the first min(startIndex + pageSize, total) items, so the list grows with each page.
-     * For example, page 2 with 55 unsigned keeps 40 and leaves hasMoreUnsigned true, and page 3
-     * keeps all 55 and sets it false. When nothing remains, doradoList is left as it was.
+     * For example, with pages of 20, page 2 with 55 unsigned keeps 40 and leaves hasMoreUnsigned
+     * true, and page 3 keeps all 55 and sets it false. When nothing remains, doradoList is left
+     * as it was.
      */
     private void queryUnsignedPage(int pageIndex, int pageSize) {
-        int startIndex = (pageIndex - 1) * 20;
+        int startIndex = (pageIndex - 1) * pageSize;
         AppLog.i(TAG, String.format(Locale.getDefault(),
                 "Query package list -- query unsigned [%1$d, %2$d]", startIndex, startIndex + pageSize));
         List unSignedList = PackageStatusQuery.queryByNotStatusType(0, -
@@ -626,7 +646,7 @@
                 markWaitAndSignTags(packageList); // mark tags
                 mtopList.addAll(packageList);
                 // processPackageList returns the same list and requests details for its last block
-                // of up to 20.
+                // of up to one page.
                 mtopList = processPackageList(mtopList);
                 // Decorations go into a copy, so the loaded list stays undecorated.
                 List<PackageInfoDTO> loadedList = mtopList;
